When the app asks for the permission to draw over other apps, it tries a single settings screen. If that screen is missing or refuses to open, or if no known vendor matches on an older device, the user only sees the failure toast and has no way forward.

The request should move on to broader system screens, such as the list of apps with overlay access or this app's details page, and report failure only when none opens. When the permission dialog lands the user on such a broader screen, it should repeat the permission tip as a toast.

Today requestOverlayPermission picks one settings screen and stakes everything on it. A vendor check comes first and returns whatever its screen returns. From API 23 the platform overlay screen for this package is started, and its result is returned directly. Below API 23 the vendor tests run in order, the first match decides even if its screen fails to open, and the method gives false when nothing matches.

That false has a visible cost. In the dialog's positive listener it leads to the open_permission_failed toast and leaves the dialog open, so pressing the button again repeats the same attempt with the same outcome. The user still needs the permission, and the app points to no other place where it might be granted.

The vendor check at the top is the most awkward case, because it runs before the API test. On a device that satisfies it with API 23 or later, a vendor screen that doesn't open ends the request, although the platform has its own overlay screen for exactly this purpose. So the first thing I want is for a failed vendor screen to lead on to the platform screen instead of ending the search.

Two broader screens are worth trying after the specific ones. ACTION_MANAGE_OVERLAY_PERMISSION also works without a package, in which case it shows the list of apps that can draw over others. ACTION_APPLICATION_DETAILS_SETTINGS opens the page for this app and exists well below API 23. On older devices whose maker added a switch for floating windows, that page is a probable place to find it, though I can't promise it on every build.

I want the order to read from most to least specific in one method, openOverlaySettings. It tries openVendorSettings, then from API 23 the platform screen for this package, then the platform list, and finally the app details. The first screen that starts ends the search. The vendor selection keeps its own order and conditions. It only gives up the platform branch, which becomes a plain false from API 23 on, so the later steps take over.

An alternative is to put a fallback inside each vendor method. That would repeat the same steps several times, and the case where no vendor matches would still need separate handling. Asking the package manager beforehand which screen resolves is another option, but a screen can resolve and still refuse to start because it is protected. Trying the start and using the boolean from startIntentSafely covers both situations, and that is already how the existing branches work, apart from the first Huawei screen.

Take a device on API 26 where the first vendor check doesn't match, and suppose the overlay screen rejects an intent carrying package:com.example.app. Under the present lines startIntentSafely gives false, requestOverlayPermission gives false, and the dialog shows the failure toast. Under the new lines the same intent fails first, then the same action without data is started. If that list opens, the internal result is SCREEN_GENERAL and requestOverlayPermission gives true.

Take a second device on API 22 where none of the vendor tests matches. At present no activity is started and the result is false. With the new lines openVendorSettings still gives false, the platform block is skipped because 22 is below 23, and the app details page is started. If it opens, the result is true; if it throws, the result is SCREEN_NONE and the caller gets false as before.

The boolean of requestOverlayPermission keeps its meaning: a settings screen was opened, not that the permission was granted. DialogCallback sets the overlay flag when it gets true, and that remains right for a general screen, since the user has left for settings either way. What changes for callers is that they get true in some situations that used to give false, which is the point of the request.

A general screen does leave the user with more to do, because they have to find the app in a list or the switch on a details page. The dialog is dismissed by then, and its explanation goes with it. I therefore repeat float_window_permission_tip as a toast in that case only. It is the text the dialog has just shown as its message, so no new resource is needed, but its length should be checked to see that it reads well as a toast.

This is why openOverlaySettings returns one of three int constants and not a boolean. The dialog has to tell a direct screen from a general one, while the public method only has to know whether anything opened. The constants stay private and the signature of requestOverlayPermission is untouched, so other classes need no adjustment. Those that call it directly get the additional screens but not the toast, because how they guide the user is their own matter.

One limit I accept is that recent platform versions, from Android 11 on, show the app list even when the intent names a package. I still count that start as SCREEN_DIRECT, so the dialog stays quiet there as it does today. Adding the toast to the ordinary successful path would alter behaviour on devices where nothing is failing, and that is a separate decision.

Trying several screens doesn't stack them up, because the search stops as soon as one start succeeds. A screen that starts and then closes itself can't be noticed this way, and it counts as opened just as it does now. Failed attempts, apart from the first Huawei screen, each print their exception through startIntentSafely, so a device that ends up at the details page may leave more than one trace in the log, which seems useful rather than harmful.

A test should use a context whose startActivity throws for chosen intents and should record what is attempted. On API 23 or later it should pin the sequence of package screen, list without data and details page, and check that nothing follows a successful start. Below 23 it should check that the overlay action is never used. With the first vendor check matching and its screen failing, the platform screen has to come next. For the dialog, a direct screen gives no toast, a general one sets overlayFlag and shows the tip, and total failure leaves the flag alone and keeps the dialog open.

@@ -3,9 +3,11 @@
  * overlayGranted: checkOverlayPermission and isOverlayGranted recompute it, though
  * isOverlayGranted returns early once it is true, and resetOverlayGranted clears it.
  * requestOverlayPermission opens the platform overlay settings from API 23 on. Below that it picks
- * a vendor settings screen, detected by reading system properties through getprop.
+ * a vendor settings screen, detected by reading system properties through getprop. When the
+ * specific screen does not open, it falls back to the platform's overlay list (from API 23) and
+ * then to the details page of this app.
  * showOverlayPermissionDialog wraps the request in a dialog and sets overlayFlag when a screen
- * opened.
+ * opened. It repeats the permission tip as a toast when only a fallback screen opened.
  */
 package app.equalizer.ui;
 
@@ -41,12 +43,28 @@
  */
 public class OverlayPermission {
     /**
+     * Result of openOverlaySettings when no settings screen could be opened.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * Result of openOverlaySettings when a vendor screen or the platform overlay screen requested
+     * for this package was opened.
+     */
+    private static final int SCREEN_DIRECT = 1;
+    /**
+     * Result of openOverlaySettings when only a general screen was opened, where the user still has
+     * to find this app or the right switch.
+     */
+    private static final int SCREEN_GENERAL = 2;
+
+    /**
      * Stays true until resetOverlayGranted, because isOverlayGranted skips the check while it is
      * true.
      */
     private static boolean overlayGranted;
     /**
-     * Set when the dialog's positive button opened a settings screen. It is read through
+     * Set when the dialog's positive button opened a settings screen, be it a direct or a general
+     * one. It is read through
      * isOverlayFlagSet and written through setOverlayFlag.
      */
     private static boolean overlayFlag;
@@ -153,24 +171,58 @@
         return startIntentSafely(context, intent);
     }
 
+    /**
+     * Opens the most specific settings screen available for the overlay permission. Returns true
+     * when any screen opened, which does not mean that the permission was granted, and false when
+     * every candidate failed.
+     */
     public static boolean requestOverlayPermission(Context context) {
+        return openOverlaySettings(context) != SCREEN_NONE;
+    }
+
+    private static int openOverlaySettings(Context context) {
+        // The screens are tried from the most to the least specific one, and the first that opens
+        // ends the search.
+        if (openVendorSettings(context)) {
+            return SCREEN_DIRECT;
+        }
+
+        // The platform has its own overlay screens from API 23 on. The list of all apps is tried
+        // when the screen for this package does not open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (openPlatformSettings(context, true)) {
+                return SCREEN_DIRECT;
+            }
+            if (openPlatformSettings(context, false)) {
+                return SCREEN_GENERAL;
+            }
+        }
+
+        // The details page is the last resort on every API level.
+        if (openAppDetailsSettings(context)) {
+            return SCREEN_GENERAL;
+        }
+
+        return SCREEN_NONE;
+    }
+
+    private static boolean openVendorSettings(Context context) {
         // This check runs before the API test, so a device matching both vendor tests takes it on
         // every API level.
         if (DeviceUtils.isVivo() && MiuiUtils.isMiuiRom()) {
             return openVivoSettings(context);
         }
 
+        // From API 23 no other vendor screen is tried. The false result sends openOverlaySettings
+        // on to the platform screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return false;
+        }
+
         Intent intent = new Intent();
-        // From API 23 the standard overlay screen for this package is used and no vendor screen is
-        // tried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return startIntentSafely(context, intent);
-        }
-
         // Below API 23 the vendor tests run in this order, and the first match decides even if its
-        // screen fails to open. The result is false when none matches.
+        // screen fails to open. The result is false in that case and when none matches, and
+        // openOverlaySettings then turns to the details page.
         if (isMiui()) {
             return openMiuiSettings(context, intent);
         }
@@ -324,13 +376,20 @@
         params.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int screen = openOverlaySettings(activity);
+                // On failure a toast is shown and the dialog stays open.
+                if (screen == SCREEN_NONE) {
+                    ToastUtils.showToast(activity, R.string.open_permission_failed);
+                    return;
+                }
+
                 // On success overlayFlag is set and the dialog is dismissed through DialogActions.
-                // On failure a toast is shown and the dialog stays open.
-                if (requestOverlayPermission(activity)) {
-                    overlayFlag = true;
-                    DialogActions.dismiss();
-                } else {
-                    ToastUtils.showToast(activity, R.string.open_permission_failed);
+                overlayFlag = true;
+                DialogActions.dismiss();
+                // A general screen does not lead straight to the switch, so the tip of the
+                // dismissed dialog is repeated on top of it.
+                if (screen == SCREEN_GENERAL) {
+                    ToastUtils.showToast(activity, R.string.float_window_permission_tip);
                 }
             }
         };
@@ -345,6 +404,21 @@
         params.cancelable = true;
         params.canceledOnTouchOutside = true;
         DialogBuilder.show(activity, params);
+    }
+
+    private static boolean openPlatformSettings(Context context, boolean forThisApp) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // Without the package the platform shows the list of all apps that can draw over others.
+        if (forThisApp) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return startIntentSafely(context, intent);
+    }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startIntentSafely(context, intent);
     }
 
     private static boolean startIntentSafely(Context context, Intent intent) {
